An admin who needs to activate or deactivate several customers has to do it one at a time, and every successful change empties the list and reloads it from page one. For five customers that means five reloads and scrolling back each time.

The customer list should let an admin mark several customers and set them all active or all inactive in one go, with a single reload at the end and a message saying how many were changed. Customers already in the wanted state should be left alone. Changing one customer must keep working as it does today.

The only way to change a customer's state today is `toggleActive`, which takes one customer and asks the repository for the opposite of its `is_active`. The class comment says that such a toggle reloads from page one, and the refresh branch of `loadCustomers` sets `page` back to 1 and empties `customers`. That is reasonable for one change. For a batch it means that anyone working on a later page is thrown back to the top after each customer, and every change also costs a page fetch.

The root of it is that the reload is tied to each single change. I need an operation that takes several customers, sends their requests together and reloads once. Removing the reload from `toggleActive` would be the other route, but then the row and the total would have to be patched locally, and the switch on each row already relies on the present behaviour. I leave that function alone.

The marks belong in the view model next to the other published state, so they probably survive a rotation like the list does. I publish them as `selected`, a list of customers, and `toggleSelected` adds or removes one. It compares by `id`, not by whole objects, because two copies of the same customer might differ in some other field. Appending another page leaves the marks alone, so an admin can mark someone, scroll on and mark someone else.

A refresh has to drop the marks. The list is emptied at that moment, and the marked objects carry an `is_active` value that may be out of date once fresh data arrives. Keeping them could make the batch skip a customer that does need changing. The consequence is that pulling to refresh, or flipping a single row's switch successfully, also clears the marks. I accept that, since both put the admin back at an empty list anyway.

`setSelectedActive` takes the wanted state explicitly instead of flipping each customer. With a mixed selection, flipping would activate some and deactivate others, which nobody asking for a batch wants. Take three marked customers whose `is_active` is false, true and false. Activating them through the present toggle takes two calls and two reloads. With the new function and `true`, the second customer is filtered out, two requests go out, one reload follows and the message is "2 pelanggan diaktifkan". If all three are already active, no request is sent, nothing reloads and the marks stay.

Partial failure needs a decision. The requests run one after another, and a failure does not stop the rest. I count the successes and remember the last failure message, then set `error` once, so the screen is not hit with one message per failed customer. If one of the two requests above fails, the admin gets the error plus "1 pelanggan diaktifkan", and the reload shows the real state. If both fail, there is no success message and no reload, so the list and the marks stay in place for another try.

A second tap while the batch is running would send the same requests again. I guard against that with `applying`, which is also published so that the screen can disable its buttons. It goes back to false before the reload starts. The screen still has to offer a way to mark rows and trigger the batch; until it does, `selected` stays empty and the existing calls behave as before.

Tests should pin down that marking the same `id` twice unmarks it, that a refresh empties `selected`, and that customers already in the wanted state cause no request. They should also cover one reload for several successes, the count in the message after a partial failure, and no reload with the marks kept when everything fails. The class comment describes how the list gets reloaded, so it has to mention the batch and the clearing of marks too.

@@ -2,7 +2,9 @@
  * Holds a paged customer list for the screen, fetched twenty at a time from AdminRepository and
  * published through LiveData. A plain load appends the next page. A refresh resets paging and
  * clears the list first. loadMore only starts a load when more pages may exist and no load is
- * running, and a toggle of a customer's active state reloads from page one.
+ * running, and a toggle of a customer's active state reloads from page one. Several customers can
+ * be selected and set active or inactive together, with one reload at the end. A refresh drops the
+ * selection.
  */
 package com.evmerix.app.ui.customers
 
@@ -23,6 +25,9 @@
     val refreshing = MutableLiveData(false)
     val error      = MutableLiveData<String?>()
     val actionMsg  = MutableLiveData<String?>()
+    val selected   = MutableLiveData<List<Customer>>(emptyList())
+    // True while setSelectedActive is sending its requests
+    val applying   = MutableLiveData(false)
 
     private var page    = 1
     private var hasMore = true
@@ -33,6 +38,8 @@
         if (refresh) {
             page = 1; hasMore = true
             customers.value = emptyList()
+            // Selected customers may hold an outdated active state after a reload
+            selected.value = emptyList()
             refreshing.value = true
         } else loading.value = true
 
@@ -52,6 +59,38 @@
         }
     }
 
+    fun toggleSelected(customer: Customer) {
+        val current = selected.value ?: emptyList()
+        selected.value =
+            if (current.any { it.id == customer.id }) current.filter { it.id != customer.id }
+            else current + customer
+    }
+
+    fun setSelectedActive(active: Boolean) {
+        if (applying.value == true) return
+        // Customers already in the wanted state need no request
+        val targets = (selected.value ?: emptyList()).filter { it.is_active != active }
+        if (targets.isEmpty()) return
+
+        applying.value = true
+        viewModelScope.launch {
+            var done = 0
+            var failure: String? = null
+            for (customer in targets) {
+                repo.toggleCustomerActive(customer.id, active)
+                    .onSuccess { done++ }
+                    .onFailure { e -> failure = e.message }
+            }
+            applying.value = false
+            if (done < targets.size) error.value = failure
+            // When nothing changed, the list and the selection stay for another try.
+            if (done > 0) {
+                actionMsg.value = if (active) "$done pelanggan diaktifkan" else "$done pelanggan dinonaktifkan"
+                loadCustomers(refresh = true)
+            }
+        }
+    }
+
     fun toggleActive(customer: Customer) {
         viewModelScope.launch {
             repo.toggleCustomerActive(customer.id, !customer.is_active)
